The background dialog tests stop once a choice is stored. Nothing checks that the stored background is the one shown as checked when the dialog is opened again. Nothing checks that only one radio button is ever checked. Nothing checks that a background the alarm has just unlocked can then be picked like any other unlocked row.

A user sees all three of these every time they open the background setting. A regression in any of them would still pass the suite today. The tests should pin these behaviours down without loosening any existing check.

The settings tests open the background dialog through `openBackgrounds()`, which clicks the `optionBackground` preference row and returns `settings.backgroundList`. Four tests use it; besides `lockedRowWithoutVideoOnlyTellsItIsLocked`, they are:

- `unlockedRowIsStoredAndClosesDialog` checks that `radioButtons[0]` is checked on a fresh start, clicks row 2, and checks that `bg3` is stored and the dialog closes.
- `lockedRowUnlocksThroughRewardVideo` drives the reward flow and checks that `radioButtons[6]` is checked afterwards.
- `alarmUnlockReachesOpenDialog` fires an `AlarmReceiver` and checks that row 5's lock becomes invisible while row 6's stays visible.

The first two check only the one radio button they expect to be checked, and the third checks none. The dialog is a single-choice list, so the real property is that exactly one row is checked. After the reward video selects bg7, the test would still pass if row 0 stayed checked beside row 6. That is a state the user would see as two backgrounds selected at once. I want one assertion that walks every radio button and requires the checked one to be the expected row and all others unchecked.

The shared-prefs file is how a choice persists, and the tests read `optionBackground` back from `prefs`. But no test closes the dialog and opens it again. That is the path a user takes on their next visit to settings. If the dialog rebuilt itself from the default, or from a stale field, the stored value and the displayed value would disagree, and nothing here would notice. So I add a test that:

- picks row 2;
- confirms the dialog closed;
- calls `openBackgrounds()` a second time;
- requires row 2 to be the only checked row.

I use the returned list rather than the first one, since `settings.backgroundList` is read after the click and is probably a fresh instance each time. In that same reopened dialog I check that the lock icons still match the stored unlock state. Row 2's lock is `View.INVISIBLE` and row 6's is `View.VISIBLE`, the same values the other tests already use for unlocked and locked rows. Then I click row 0 and require `bg1` to replace `bg3` and the dialog to close. This shows a second choice overwrites the first rather than being ignored because a value already exists. Row 0 is known to be selectable, since the reward test already clicks it and expects `bg1`.

For the alarm, the test stops at the lock icons. An icon being hidden does not prove the row's click handler sees the background as unlocked. The handler might read a different source than the icon does, and then it would still offer the locked message or the reward video. After the lock assertions I click row 5 and require three things:

- `bg6` is stored in `optionBackground`;
- `backgrounds_bg6` reads false, using `true` as the default so a missing key fails;
- the dialog closes.

Together these are exactly what an unlocked row does in `unlockedRowIsStoredAndClosesDialog`. To check that the dialog closes I keep a reference from `backgrounds.getDialog()` before the click, the same way the first test does.

I considered writing a separate test for the alarm selection, opening the dialog afresh after the alarm. That would miss the case that matters. The existing test's point is that the unlock reaches a dialog that is already open, so the click belongs in that same open dialog.

The helper, `assertOnlyChecked`, loops over `radioButtons.length`. It asserts `i == row` against `isChecked()`, with a message naming the row so a failure says which button is wrong.

- Under the present lines, after the reward flow a state with rows 0 and 6 both checked passes, because only row 6 is looked at. Under the new lines the loop reaches i = 0, expects false, gets true, and fails with "radio button of row 0".
- On a fresh start, the present check passes as long as row 0 is checked, whatever the other nine show. The new one also requires rows 1 to 9 to be unchecked.

Replacing the two single-button checks with the helper only strengthens them. The expected row is still asserted checked, so nothing is loosened.

In the first test I also assert that row 2's lock is invisible before clicking it. The comment there already calls row 2 unlocked, and that is the premise for expecting the click to store a value rather than raise the locked alert. Making it explicit means a changed default lock set fails with a clear message, not a confusing missing preference.

Edge cases:

- The reopened dialog depends on `clickPreference` working a second time on the same list row after the first dialog was dismissed. It performs a plain item click, so it probably does.
- The alarm test's new click assumes the alarm unlocked bg6 specifically. The existing lock-icon assertion already states that, so the new check only follows it through to the selection.
- The new test does not touch the unity flag or the ad state beyond what `open()` already resets, so it runs with the default setup.

The existing tests' comments stay true. In the reward test I only swap the radio check for the stronger helper call. Its comment says the radio button is checked, and that remains so. I extend it to say the button is the only one checked. I also extend the alarm test's comment so it says the hidden lock is followed by a selection that behaves like any unlocked row.

@@ -85,6 +85,13 @@
         return settings.backgroundList;
     }
 
+    /** Asserts that the radio button of that row is the only one checked in the dialog. */
+    void assertOnlyChecked(PartSelectableList backgrounds, int row) {
+        for (int i = 0; i < backgrounds.radioButtons.length; i++) {
+            assertEquals("radio button of row " + i, i == row, backgrounds.radioButtons[i].isChecked());
+        }
+    }
+
     @Test
     public void settingsUseWallpaperFileShowNativeAdAndBackFinishes() {
         assertEquals(WallpaperActivity.prefsName, settings.getPreferenceManager().getSharedPreferencesName());
@@ -111,12 +118,32 @@
         // Ten rows, one per background: row i stands for bg(i+1), and bg1 is checked by default.
         assertEquals(10, backgrounds.container.getChildCount());
         assertEquals("Background 10", backgrounds.titleViews[9].getText().toString());
-        assertTrue(backgrounds.radioButtons[0].isChecked());
+        assertOnlyChecked(backgrounds, 0);
 
         // Clicking row 2, which is unlocked, stores "bg3" and closes the dialog.
+        assertEquals(View.INVISIBLE, backgrounds.lockIcons[2].getVisibility());
         backgrounds.rows[2].performClick();
         assertEquals("bg3", prefs.getString("optionBackground", null));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedChoiceIsCheckedWhenDialogReopens() {
+        PartSelectableList backgrounds = openBackgrounds();
+        backgrounds.rows[2].performClick();
+        assertFalse(backgrounds.getDialog().isShowing());
+
+        // Opening the dialog again shows bg3 as the only checked row, and the locks are unchanged.
+        PartSelectableList reopened = openBackgrounds();
+        assertTrue(reopened.getDialog().isShowing());
+        assertOnlyChecked(reopened, 2);
+        assertEquals(View.INVISIBLE, reopened.lockIcons[2].getVisibility());
+        assertEquals(View.VISIBLE, reopened.lockIcons[6].getVisibility());
+
+        // Choosing the default row again stores "bg1" over the earlier choice.
+        reopened.rows[0].performClick();
+        assertEquals("bg1", prefs.getString("optionBackground", null));
+        assertFalse(reopened.getDialog().isShowing());
     }
 
     @Test
@@ -131,11 +158,11 @@
         watch.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the video plays to its end
 
-        // A finished video unlocks bg7, selects it, checks its radio button, hides its lock and
-        // reports the unlock in a toast.
+        // A finished video unlocks bg7, selects it, checks its radio button as the only checked
+        // one, hides its lock and reports the unlock in a toast.
         assertFalse(prefs.getBoolean("backgrounds_bg7", true));
         assertEquals("bg7", prefs.getString("optionBackground", null));
-        assertTrue(backgrounds.radioButtons[6].isChecked());
+        assertOnlyChecked(backgrounds, 6);
         assertEquals(View.INVISIBLE, backgrounds.lockIcons[6].getVisibility());
         assertEquals(settings.getString(R.string.background_unlocked_by_watching_video), ShadowToast.getTextOfLatestToast());
 
@@ -164,11 +191,18 @@
     public void alarmUnlockReachesOpenDialog() {
         PartSelectableList backgrounds = openBackgrounds();
         // The alarm's unlock must reach the open dialog: afterwards bg6's lock (row 5) is hidden
-        // while bg7's still shows, so one alarm unlocks one background.
+        // while bg7's still shows, so one alarm unlocks one background. Row 5 can then be chosen
+        // in the same dialog like any unlocked row.
         new AlarmReceiver().onReceive(settings.getApplicationContext(), new Intent(settings.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, backgrounds.lockIcons[5].getVisibility());
         assertEquals(View.VISIBLE, backgrounds.lockIcons[6].getVisibility());
+
+        Dialog dialog = backgrounds.getDialog();
+        backgrounds.rows[5].performClick();
+        assertFalse(prefs.getBoolean("backgrounds_bg6", true));
+        assertEquals("bg6", prefs.getString("optionBackground", null));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
